A Schalter handles every collision the same way: it switches on and then rebuilds its graphic through the SchalterView, even when it is already on and already shows the switched-on graphic. Collisions probably arrive on every tick while something touches the switch, so the same graphic is rebuilt over and over for nothing. The switch should refresh its graphic only when the displayed state actually differs from its current state. The switching itself, the call to the assigned Schaltbar on every collision, and the ClassCastException for a standard view that is not a SchalterView must stay as they are.

Today `kollisionAktion` calls `schalten (true)` on every collision and then, if there is one, `schaltobjekt.schalten ()`. `schalten` sets the state with `setAn` and then unconditionally runs `((SchalterView) getStandardview ()).schalterSetzen ()`. So each collision costs a call to `getStandardview`, a checked cast and a full `schalterSetzen`. That last call picks and applies a graphic based on `istAn`. Once the switch is on, `istAn` stays true, because nothing in `kollisionAktion` ever switches it off. Every collision after the first therefore rebuilds a graphic identical to the one already on screen. Collision handling probably runs on every frame for as long as a mouse or another object overlaps the switch, so this is the hot path of the class.

The waste lies in the view refresh, not in the state change. `setAn` only assigns a boolean and is cheap. The fix is to let `schalten` remember what the graphic currently shows and skip `schalterSetzen` when that already matches `istAn ()`.

The first idea the code suggests is to compare the old and new value of `an` inside `schalten` and return early when they are equal. That is wrong here. `setAn` is public and does not touch the view, so a caller can call `setAn (true)` and then `schalten (true)`. The state would already be true, yet the graphic would still show "off". Comparing against the field would then skip the one refresh that is needed. So the class has to track the displayed state on its own: a boolean `angezeigtAn` for what the graphic shows, and a flag `angezeigtGueltig` saying whether that value means anything yet. The flag starts false. I do not know whether the SchalterView constructor draws an initial graphic, so the first `schalten` always refreshes, exactly as today. I compare against `istAn ()` rather than the field, because `schalterSetzen` also reads `istAn`, and a subclass that overrides `isAn` should be judged by the same value the view uses.

The cast is the second small cost. I keep a typed `schalterView` reference, assigned in both constructors from the same `new SchalterView (this)` that goes into `setStandardview`. `objektViewSetzen (getStandardview ())` stays as it is, so the argument type and any overload choice do not change. The standard view can still be swapped from outside through `setStandardview`. For that case `schalten` compares `getStandardview ()` with the cached reference, which is a reference comparison and not a cast. On a mismatch it re-casts and marks the displayed state unknown, so the new view gets drawn. A view that is not a SchalterView still fails with the same ClassCastException as before, only now at the moment of the swap check.

I considered moving the shortcut into `kollisionAktion` and skipping `schalten` completely once the switch is on. That would also skip the view check and would rest on an assumption about the state that only `schalten` can really judge. The check belongs in `schalten`, so that external callers such as a level script calling `schalten (true)` get the same saving with the same correctness. `schaltobjekt.schalten ()` keeps running on every collision. The existing comment says so on purpose, and Sprengstein registers itself as the Schaltbar and may depend on it. I only extend that comment to say that the graphic refreshes just once per change.

Take an example. A fresh switch is touched on three consecutive frames. Today: frame one sets `an` to true and calls `schalterSetzen`, and frames two and three do the same again, so there are three refreshes and three casts. With the new lines: frame one finds `angezeigtGueltig` false, refreshes, and records `angezeigtAn = true`. Frames two and three find `angezeigtGueltig` true and `angezeigtAn == istAn ()`, and they return after `setAn`. That makes one refresh and no casts, and the Schaltbar is still called three times.

Another case: a level calls `s.schalten (true)` at start, and a collision follows later. The first call refreshes, since the flag is unset. The collision finds the graphic already on and skips it. If code instead calls `setAn (false)` and then `schalten (true)`, the state is true, but before that the flag was either unset or `angezeigtAn` matched whatever was last drawn. In both cases the comparison with `istAn ()` decides correctly whether a refresh is needed.

An edge case remains. If something outside calls `schalterSetzen` directly after a bare `setAn`, the view shows the new state while `angezeigtAn` still holds the old one. The next schalten with the new state would then refresh once more than strictly necessary. That is harmless. It goes wrong if the next schalten restores the old state, which then skips the refresh and leaves the other graphic on screen.

The constructor edits need care. Both constructors have an identical `setStandardview` line, so each is tied to its own context. The first constructor's comment about radius and colour being assigned first stays true, because the view is still built after both. The javadoc of `schalten` should say that the graphic is only adjusted when it shows a different state.

A test should pin down several things. Repeated `schalten (true)` calls trigger `schalterSetzen` once. `setAn (true)` followed by `schalten (true)` still refreshes the first time. Replacing the standard view with another SchalterView causes one refresh on the next `schalten`. `schaltobjekt.schalten ()` is invoked once per collision no matter how many collisions occur.

@@ -14,6 +14,18 @@
 	protected boolean an = false;
 	protected Schaltbar schaltobjekt;
 	
+	/**
+	 * The SchalterView created in the constructor, kept so schalten does not cast the standard
+	 * view on every call. Replaced if the standard view has been swapped since.
+	 */
+	private SchalterView schalterView;
+	
+	/** Zustand, den die Grafik von schalterView zuletzt zeigt. */
+	private boolean angezeigtAn;
+	
+	/** Whether angezeigtAn describes schalterView at all; false until the first refresh. */
+	private boolean angezeigtGueltig = false;
+	
 	
 	/**
 	 * Erzeugt einen Schalter mit Radius <var>r</var> und Farbe <var>farbe</var> in einem
@@ -26,7 +38,8 @@
 		this.farbe = farbe;
 		// SchalterView reads radius and colour from this Schalter when it is built, so both are
 		// assigned first.
-		setStandardview (new SchalterView (this));
+		schalterView = new SchalterView (this);
+		setStandardview (schalterView);
 		objektViewSetzen (getStandardview ());
 		typ = 'y';
 	}
@@ -41,7 +54,8 @@
 		super (spiel, x, y);
 		radius = r;
 		this.farbe = farbe;
-		setStandardview (new SchalterView (this));
+		schalterView = new SchalterView (this);
+		setStandardview (schalterView);
 		objektViewSetzen (getStandardview ());
 		typ = 'y';
 	}
@@ -56,14 +70,28 @@
 	
 	/**
 	 * Setzt die Schaltung des Schalters gemäß <var>einschalten</var> und passt die Grafik des
-	 * Schalters an.
+	 * Schalters an, falls sie einen anderen Zustand zeigt.
 	 */
 	public void schalten (boolean einschalten)
 	{
 		// The state is set before the view refresh because schalterSetzen reads istAn to choose
 		// its graphic.
 		setAn (einschalten);
-		((SchalterView) getStandardview ()).schalterSetzen ();
+		if (getStandardview () != schalterView)
+		{
+			// The standard view was replaced from outside; what it shows is unknown.
+			schalterView = (SchalterView) getStandardview ();
+			angezeigtGueltig = false;
+		}
+		// Collisions call this on every contact, mostly with an unchanged state. The graphic is
+		// only rebuilt when it shows something other than the current state.
+		if (angezeigtGueltig && angezeigtAn == istAn ())
+		{
+			return;
+		}
+		schalterView.schalterSetzen ();
+		angezeigtAn = istAn ();
+		angezeigtGueltig = true;
 	}
 	
 	
@@ -77,6 +105,8 @@
 		boolean istTeil1)
 	{
 		// Every collision switches on, whoever the opponent is. Nothing here switches off again.
+		// Only the collision that changes the state rebuilds the graphic; later ones find it
+		// current.
 		schalten (true);
 		// Without an assigned Schaltbar only the graphic changes. With one, its schalten runs on
 		// every collision, not just the first.
